The settings screen never shows what each option is currently set to. A summary listener that turns a list value into its readable entry, or shows a text value, already exists, but it is never attached to any preference. As a result summaries stay at whatever the XML declares, and they do not follow the user's choices. Every list and text preference on the screen, including those in nested groups or sub-screens, should show its current value as its summary when the screen opens. It should also update as soon as the value changes.

The activity loads `R.xml.pref_general` in `setupSimplePreferences`, which runs from `onPostCreate`. `isSimplePreferences` always returns true, so that single list is the whole screen. Near the top of the class sits `preferenceChangeListener`. It takes a new value and writes it into the preference's summary. For a `ListPreference` it looks up the index of the value and shows the matching entry instead, and it clears the summary when the value is not one of the list's values. It returns true so the change is accepted.

Nothing ever passes that listener to `setOnPreferenceChangeListener`, and nothing calls it directly. It is dead code. Every summary the user sees is therefore the static text from the XML, or nothing. Picking a different entry in a list does not change what the row says. That is the gap I want to close: the listener is finished, but it is not connected to anything.

Two things are needed. Each relevant preference needs the listener attached, so later changes update the summary. Each one also needs the listener run once with its current value when the screen is built, because the change callback only fires on a change, not when the screen first appears. Without that first call, the summary would stay wrong until the user touched the option.

I could look up specific keys from `pref_general` and bind them one by one. That would tie the activity to the XML: every new option would need a matching Java line, and forgetting one would bring the bug back quietly. I would rather walk the loaded screen. `getPreferenceScreen()` gives the root, which is a `PreferenceGroup`. I can loop over `getPreferenceCount()` and `getPreference(i)`, and recurse into any child that is itself a group. That covers categories and nested screens without naming a single key. It is also why the class-level deprecation suppression matters: `getPreferenceScreen` and `addPreferencesFromResource` belong to the same deprecated family this activity already uses.

Which preferences get bound? List and text preferences, because their values are strings that mean something when shown. A check box would end up with a summary of "true" or "false", which reads badly and would wipe out any wording the XML gives it. So I bind only `ListPreference` and `EditTextPreference`, and leave every other kind with its declared summary. This needs two new imports, `EditTextPreference` and `PreferenceGroup`. `ListPreference` and `Preference` are already imported.

For the first run I need each preference's current value. One option is to read `PreferenceManager.getDefaultSharedPreferences(...).getString(key, "")`. That assumes the stored value is a string and that the preference uses the default file and has a key. The preferences already know their own values, so asking them is simpler and safer: `ListPreference.getValue()` and `EditTextPreference.getText()`. Both return what the preference loaded from storage or from its XML default. Both can return null when there is no stored value and no default.

Null needs care. The listener calls `value.toString()` straight away, so passing null would throw. I only make the first call when the current value is non-null. A preference with no value yet keeps its declared summary until the user sets one. From then on the listener takes over. An empty string from an `EditTextPreference` is not null, so it gives an empty summary. That matches what the listener already does when the user saves an empty text, so first display and later changes behave the same way.

A worked example, with hypothetical values. Take a list preference whose values are "0" and "1", whose entries read "Off" and "On", and whose stored value is "1". Today the row shows only its XML summary, and choosing "Off" changes nothing on screen. After the change, the screen opens showing "On". Choosing "Off" sends "0" to the listener, `findIndexOfValue("0")` returns 0, and the summary becomes "Off". A second case: a stored value of "7" that is no longer in the list. Today the XML text stays. Afterwards `findIndexOfValue` returns -1 and the summary is cleared, which is what the existing listener already intends.

Attaching the listener replaces any change listener a preference already had. That is fine here: nothing in this screen sets one today, because the only listener in the class was never attached. The listener returns true, so values are still saved exactly as before. The change only affects what is displayed.

Binding has to happen after `addPreferencesFromResource`, because before that the screen has no preferences. I put the call inside `setupSimplePreferences`, straight after the resource is added, and inside the same `isSimplePreferences` branch. If the headers path is ever used, nothing tries to walk a screen that was never loaded. I also return early on a null group, which keeps the walk safe if the root is missing. The helpers are static, like the listener they use, because they only touch the preferences passed to them.

Comments need updating. The class header currently says only that the general list is added, so I add that list and text preferences show their values as summaries. The listener's doc gains a note on where it is attached. The comment in `onPostCreate` mentions that summaries are bound once the preferences are in place. The rest stays the same: multi-pane, headers, and up navigation are untouched. The launch path from the phone activity, which starts this class by name, is unchanged.

A test should cover four things. With a stored list value, the summary right after creation should equal the entry, not the value. After changing an edit-text value through the preference, the summary should equal the new text. A check box should keep its declared summary. A list preference with no value and no default should keep its XML summary instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on the platform preference activity. isSimplePreferences returns true, so
  * headers are never loaded and multi-pane is off. After creation, the single general preference
- * list is added. The action bar's up button returns to the parent activity.
+ * list is added, and every list or text preference in it shows its current value as its summary.
+ * The action bar's up button returns to the parent activity.
  */
 package com.jalnevan.android.minidialer;
 
@@ -10,9 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 
@@ -24,7 +27,8 @@
 	/**
 	 * Sets a preference's summary to its new value. For list preferences it shows the readable
 	 * entry matching the value instead, or clears the summary when the value is not among the
-	 * entries. Returning true accepts the change.
+	 * entries. Returning true accepts the change. It is attached to every list and text preference
+	 * when the screen is set up.
 	 */
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
@@ -46,6 +50,23 @@
 		}
 	};
 
+	/**
+	 * Attaches the summary listener to a preference and shows its current value right away, so the
+	 * summary is correct before the user changes anything. A preference with no value yet keeps the
+	 * summary it was declared with.
+	 */
+	private static void bindPreferenceSummaryToValue(Preference preference) {
+		preference.setOnPreferenceChangeListener(preferenceChangeListener);
+		String currentValue = null;
+		if (preference instanceof ListPreference) {
+			currentValue = ((ListPreference) preference).getValue();
+		} else if (preference instanceof EditTextPreference) {
+			currentValue = ((EditTextPreference) preference).getText();
+		}
+		if (currentValue != null)
+			preferenceChangeListener.onPreferenceChange(preference, currentValue);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -60,8 +81,29 @@
 	}
 
 	private void setupSimplePreferences() {
-		if (isSimplePreferences(this))
+		if (isSimplePreferences(this)) {
 			addPreferencesFromResource(R.xml.pref_general);
+			bindPreferenceSummaries(getPreferenceScreen());
+		}
+	}
+
+	/**
+	 * Walks a preference group and its nested groups, binding the summary of every list and text
+	 * preference. Other kinds, such as check boxes, keep their declared summaries because a raw
+	 * "true" or "false" would mean little to the user.
+	 */
+	private static void bindPreferenceSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindPreferenceSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+				bindPreferenceSummaryToValue(preference);
+			}
+		}
 	}
 
 	private static boolean isSimplePreferences(Context context) {
@@ -104,7 +146,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Preferences are added in onPostCreate, after the activity's content view exists.
+		// Preferences are added in onPostCreate, after the activity's content view exists, and their
+		// summaries are bound to their values once they are in place.
 		setupSimplePreferences();
 	}
 
